Every shadow we render today has the same radius on all four corners. A panel that is rounded only at the top, or a bubble with one tight corner, gets a shadow that does not follow its outline. Let callers give any single corner its own radius when they request a shadow, with the general corner radius applying to the corners they leave out. Existing requests must keep compiling and rendering exactly as they do now. Two requests that describe the same shape in different ways should share one cached bitmap, because the cache holds only four.

The limitation sits in the drawing call. `drawShadow` builds a `RectF` and passes it to `canvas.drawRoundRect` with `params.cornerRadius.toFloat()` as both the x and the y radius. That method takes one pair of radii for the whole rectangle, and `ShadowParams` has only `cornerRadius` to describe the corners. A caller whose view has square bottom corners therefore has no value to pass that gives a matching shadow.

A concrete request shows it. Suppose a sheet is rounded by 16 at the top and square at the bottom. Today the caller has to choose `cornerRadius = 16`, which rounds the bottom of the shadow as well, or `cornerRadius = 0`, which squares off the top. Either way two of the four corners disagree with the view. Moving the rectangle edges through the offsets does not help, because the offsets change the size and position of the rectangle and not its corners.

I want the four corner radii to be optional and to fall back to `cornerRadius`. They go at the end of the `ShadowParams` constructor, so positional arguments, named arguments and destructuring in Kotlin keep their present meaning. A Java caller would be different, since Kotlin default arguments do not give Java a shorter constructor. I expect the callers to be Kotlin, but that has to be checked before merging.

The obvious way to write the fallback is a default such as `topLeftRadius: Int = cornerRadius`, which Kotlin permits. I reject it because of `copy`. With that default, `params.copy(cornerRadius = 20)` on an object built with 12 would carry the four corner values of 12 over, and the change to `cornerRadius` would have no effect. With a nullable field that stays `null` until a caller sets it, the fallback is resolved when the shadow is requested, so `copy` behaves as it does today.

Nullable fields create a problem for the cache, though. `ShadowParams` is the key, and its equality compares fields, not shapes. Tops of 16 and bottoms of 0 can be written as `cornerRadius = 16` with two bottom overrides of 0, or as `cornerRadius = 0` with two top overrides of 16. These are unequal objects for one picture. The `LruCache` is created with a capacity of 4, so duplicates would push useful bitmaps out quickly.

So `getOrCreate` should reduce the corners to one form before the lookup and use that form for the lookup, the drawing and the `put`. If all four resolved radii are equal, the form is that value in `cornerRadius` and `null` in the four new fields. If they differ, all four are written out and `cornerRadius` becomes 0, because no corner reads it any more. Both spellings of the sheet then become `cornerRadius` 0 with corners 16, 16, 0, 0, and the second request finds the first one's bitmap. Likewise, `cornerRadius = 8` with all four corners set to 12 becomes the same key as a plain `cornerRadius = 12`.

For an existing request this step changes nothing that matters. With `cornerRadius = 12` and no overrides, the resolved radii are 12, 12, 12, 12, and the normalized copy has the same field values as the object passed in. It is equal to that object, so hits and misses fall exactly where they do now. The cost is a short list and one small object per call, which is negligible beside a bitmap and does not justify a special path.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The resolved radii are kept in that same order, so element `i` of the array is simply `radii[i / 2]`. The sheet gives 16, 16, 16, 16, 0, 0, 0, 0, and the path is drawn with the same `paint` that the round rectangle uses, so the colour and the mask apply to it in the same way.

I could send every request through the path and have a single branch. I keep `drawRoundRect` for the case where all the radii are equal, because existing shadows have to stay exactly as they are and I do not want to depend on the two calls producing identical antialiased pixels. The request with 12 still reaches `drawRoundRect` with 12f and 12f. The `Path` is a local object, so it does not add to the state that concurrent draws already share through the single `Paint`.

Some inputs need thought. An override of 0 has to mean a square corner and not "unset", and the elvis operator handles that because only `null` falls back. Setting one corner to the value of `cornerRadius` is harmless, since it resolves to the uniform form. Radii too large for the rectangle go to the platform as they do today. The header comment explains sharing through equal fields only, so it also has to mention the normalization.

A test should pin down the sharing first: the two spellings of the sheet must return the same `Bitmap` instance, and so must the uniform request written with four overrides and the plain one. A second test should render the sheet and compare a pixel near a top corner with its mirror near a bottom corner, which must differ, while the same two pixels match for a plain request when the rectangle is centred. A third should check that `copy(cornerRadius = ...)` on a plain request gives the same bitmap as a fresh request with that radius. These need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Renders and caches blurred rounded-rectangle shadow bitmaps. getOrCreate looks up a ShadowParams
  * value, and on a miss drawShadow paints a new bitmap that is then stored. Because ShadowParams is
- * a data class, requests with equal fields share one bitmap. A single Paint is reconfigured on
+ * a data class, requests with equal fields share one bitmap. Corner radii are normalized before the
+ * lookup, so requests that spell the same corners differently share one bitmap too. The corners may
+ * have different radii; those shadows are drawn as a path. A single Paint is reconfigured on
  * every draw, so concurrent draws would share its color and mask state.
  */
 package app.comment
@@ -10,6 +12,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.collection.LruCache
 
@@ -30,6 +33,10 @@
      * @param offsetBottom 矩形显示偏移量的Bottom
      * @param offsetLeft   矩形显示偏移量的Left
      * @param offsetRight  矩形显示偏移量的Right
+     * @param topLeftRadius     左上圆角半径，为null时使用cornerRadius
+     * @param topRightRadius    右上圆角半径，为null时使用cornerRadius
+     * @param bottomRightRadius 右下圆角半径，为null时使用cornerRadius
+     * @param bottomLeftRadius  左下圆角半径，为null时使用cornerRadius
      */
     data class ShadowParams(
         val bitmapWidth: Int,
@@ -43,6 +50,10 @@
         val offsetBottom: Int = 0,
         val offsetLeft: Int = 0,
         val offsetRight: Int = 0,
+        val topLeftRadius: Int? = null,
+        val topRightRadius: Int? = null,
+        val bottomRightRadius: Int? = null,
+        val bottomLeftRadius: Int? = null,
     )
 
     /**
@@ -52,9 +63,38 @@
     private val cache = LruCache<ShadowParams, Bitmap>(4)
 
     fun getOrCreate(params: ShadowParams): Bitmap {
-        return cache[params] ?: drawShadow(params).also {
-            cache.put(params, it)
+        val key = normalizeCorners(params)
+        return cache[key] ?: drawShadow(key).also {
+            cache.put(key, it)
         }
+    }
+
+    /**
+     * The radius of each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadiiOf(params: ShadowParams): List<Int> =
+        listOf(
+            params.topLeftRadius ?: params.cornerRadius,
+            params.topRightRadius ?: params.cornerRadius,
+            params.bottomRightRadius ?: params.cornerRadius,
+            params.bottomLeftRadius ?: params.cornerRadius,
+        )
+
+    /**
+     * Reduces the corners to one form per shape, so that equal shapes are equal cache keys. Equal
+     * radii are held by cornerRadius alone. Otherwise every corner is set explicitly, and
+     * cornerRadius, which no corner uses any more, becomes 0.
+     */
+    private fun normalizeCorners(params: ShadowParams): ShadowParams {
+        val radii = cornerRadiiOf(params)
+        val isUniform = radii.distinct().size == 1
+        return params.copy(
+            cornerRadius = if (isUniform) radii[0] else 0,
+            topLeftRadius = if (isUniform) null else radii[0],
+            topRightRadius = if (isUniform) null else radii[1],
+            bottomRightRadius = if (isUniform) null else radii[2],
+            bottomLeftRadius = if (isUniform) null else radii[3],
+        )
     }
 
     private fun drawShadow(params: ShadowParams): Bitmap {
@@ -88,7 +128,16 @@
                 rectRight.toFloat(),
                 rectBottom.toFloat()
             )
-        canvas.drawRoundRect(rect, params.cornerRadius.toFloat(), params.cornerRadius.toFloat(), paint)
+        val radii = cornerRadiiOf(params)
+        if (radii.distinct().size == 1) {
+            canvas.drawRoundRect(rect, radii[0].toFloat(), radii[0].toFloat(), paint)
+        } else {
+            // addRoundRect expects an x and a y radius for each corner, in the order of radii.
+            val cornerPairs = FloatArray(8) { radii[it / 2].toFloat() }
+            val path = Path()
+            path.addRoundRect(rect, cornerPairs, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
 
         return createBitmap
     }
